On a device without a proximity sensor, the cover switch cannot really be turned off. The tap is treated as a failed attempt to enable the feature: the user sees the missing-sensor message and the switch moves to off, but the stored pocket setting keeps its old value. A tap while the fragment is inactive is also treated as a missing sensor.

Turning the switch off should always work and be stored, with or without the sensor. Turning it on should still require the sensor. A tap on an inactive fragment should leave the switch where it was.

The handler computes one value, isFound, and lets it decide everything. It is true only when the fragment is active and the sensor list contains an entry of type Sensor.TYPE_PROXIMITY. The position the user asked for, isChecked, is only consulted afterwards, inside the branch for isFound being true. So the sensor requirement applies to switching off just as it does to switching on, although only the active feature needs to detect a covered screen.

The consequence is in the other branch. It reports R.string.sensor_cover_not_found, sets coverTopTextSwitch to false and hands on no callback, and its own comment says that the stored pocket setting is not changed there. That is right for a rejected attempt to switch on. For a tap that switches off, the control shows off while the stored value remains whatever it was. If that value was on, perhaps because the settings came from another device, the user has no way to clear it with this switch.

The second fault has the same cause. An inactive fragment also makes isFound false, so "we cannot handle this tap now" and "this device has no sensor" become the same answer. The message then gives the wrong reason, and the switch is forced off even if it was on before the tap. I want three separate outcomes: the fragment is inactive, switching on is refused, or the tap is accepted.

I start with the inactive case, because nothing else in the handler makes sense without an active fragment. Since nothing is stored in that case, the honest position for the switch is the one before the tap, which is !isChecked. Setting it from inside the listener does not call the listener again, because CompoundButton suppresses nested notifications while it is delivering one. The existing code already relies on this when it forces the switch to false.

For the remaining taps the condition becomes !isChecked || hasProximitySensor(). The lookup moves to a private function with the same scan over TYPE_ALL, so which devices count as having the sensor does not change. I considered keeping isFound and storing the off value separately in the refusal branch, but that would give two paths for switching off, and they could drift apart. Letting an off tap enter the existing accepted branch means it gets the same tint and the same callback from pocketCallback as on a device with the sensor. Asking SensorManager for its default proximity sensor would be shorter, but it might pick differently on some devices, and this task does not need that risk.

Take an active fragment, a sensor list with no proximity entry, a stored setting of on, and a tap that gives isChecked = false. Today isFound is false, so the message appears, the switch is set to false and the stored setting stays on. With the new condition, !isChecked is true, the sensor list is not even read, and the accepted branch runs with false. If the tap gives isChecked = true on the same device, the condition is false both before and after, so the user still gets the message and the switch still returns to off.

For an inactive fragment with the switch on, a tap also arrives with isChecked = false. At present the switch ends up off with nothing stored; afterwards it returns to true and no message is requested. The constructor keeps its two parameters, so SpeakingFragment, which creates this listener, needs no change. The class comment and the comment in the refusal branch both describe the old rule, so they have to be brought into line.

Tests should pin down the combinations of sensor present or absent with the switch going on or off, checking the final position, whether the message is requested and whether the callback is handed on. One more case should cover the inactive fragment in both directions. It remains to be checked that startLockScreenService runs the callback for false on a device without the sensor; it probably does, since the handler already uses it to switch off elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the cover switch. When the fragment is active, it looks for a proximity sensor
- * among all sensors. If it finds one, it tints the switch and passes
- * ActivityUtils.startLockScreenService the callback from SpeakingFragment.pocketCallback, which
- * stores the setting and broadcasts it. Otherwise it shows a toast and turns the switch back off.
+ * Handles taps on the cover switch. While the fragment is inactive, a tap only puts the switch back
+ * where it was. Turning the switch on needs a proximity sensor; without one it shows a toast and
+ * turns the switch back off. Turning it off never needs the sensor. An accepted tap tints the
+ * switch and passes ActivityUtils.startLockScreenService the callback from
+ * SpeakingFragment.pocketCallback, which stores the setting and broadcasts it.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.speaking_time
 
@@ -28,20 +29,16 @@
             "alarmClock_speakingClock_coverTopTextSwitch->click"
         )
 
-        // Covering the screen can only be detected with a proximity sensor
-        val isFound = if (AppUtils.isFragmentActive(fragment)) {
-            val manager = (fragment.requireActivity()
-                .getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-            val list = manager.getSensorList(Sensor.TYPE_ALL)
-            // One sensor of proximity type is enough; an empty sensor list gives false.
-            list.any { sensor ->
-                sensor.type == Sensor.TYPE_PROXIMITY
-            }
-        } else {
-            false
+        // Nothing can be stored for an inactive fragment, so the switch returns to the position it
+        // had before the tap.
+        if (!AppUtils.isFragmentActive(fragment)) {
+            binding.coverTopTextSwitch.isChecked = !isChecked
+            return
         }
 
-        if (isFound) {
+        // Covering the screen can only be detected with a proximity sensor, so turning on needs
+        // one. Turning off must work on every device, or a stored setting could never be cleared.
+        if (!isChecked || hasProximitySensor()) {
             if (isChecked) {
                 binding.coverTopTextSwitch.apply {
                     // If the fragment has lost its context, the handler returns here, before the
@@ -62,9 +59,20 @@
                     R.string.sensor_cover_not_found
                 )
             )
-            // Without the sensor the switch is forced off and no callback is handed on, so the
-            // stored pocket setting is not changed here.
+            // Only a tap that turns the switch on gets here. The switch is forced off again and no
+            // callback is handed on, so the stored pocket setting is not changed here.
             binding.coverTopTextSwitch.isChecked = false
         }
     }
+
+    // Needs an active fragment, because the sensor service comes from its activity.
+    private fun hasProximitySensor(): Boolean {
+        val manager = (fragment.requireActivity()
+            .getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val list = manager.getSensorList(Sensor.TYPE_ALL)
+        // One sensor of proximity type is enough; an empty sensor list gives false.
+        return list.any { sensor ->
+            sensor.type == Sensor.TYPE_PROXIMITY
+        }
+    }
 }
